Every place that creates the persistent IDs fragment binding has to inflate or bind it first and then set the view model and the colors in two more separate calls. Until both are set, the getters return null and the layout's expressions have nothing to read, and it is easy to set one variable and forget the other. I would like the binding to be created with its view model and colors in a single step, and to be able to set both variables together later as well. Existing ways of inflating and binding should keep working exactly as they do now.

The class is the abstract binding for the fragment_persistent_i_ds layout. It holds the root ConstraintLayout, the RecyclerView and three TextViews, and two variables: mViewModel of type MainViewModel and mColors of type AppColors. Their setters, setViewModel and setColors, are abstract, and the concrete FragmentPersistentIDsBindingImpl implements them. The static inflate and bind helpers all end in ViewDataBinding.inflateInternal or ViewDataBinding.bind on the same layout id, with the default component or one that is passed in. None of them touches the variables, so a freshly created binding always starts with both m* fields null. The comment above the getters says exactly that.

This leaves a gap. The layout needs both a view model and a color set to be useful, yet nothing here ties them to creation. The fragment inflates the binding through DataBindingUtil.inflate and then, almost certainly, calls the two setters one after the other. Any new screen that reuses this binding has to repeat that pair of calls, and if one of them is forgotten, the expressions for that variable read null. The binding's own job is to carry these two values, so offering a way to provide them at creation time belongs in this class and not in every caller.

I plan three pieces. The first is an instance method, setVariables, that takes both values, calls setViewModel and setColors in that order, and returns the binding so it can be chained. It goes through the abstract setters and does not write mViewModel or mColors directly. That matters because the Impl setters probably do more than store the field. They most likely flag the change and request a rebind, and writing the fields directly would skip that. The second piece is an inflate overload that takes a parent, an attach flag, a view model and colors. It delegates to the existing three-argument inflate and then calls setVariables. The third is a bind overload that takes a View, a view model and colors, and it works the same way on top of bind(View).

I considered putting the variables on the component-taking overloads as well, but those are deprecated, and adding new entry points that build on them would spread deprecated paths further. I also considered a single constructor-level route. The constructor already has a fixed signature that the Impl calls, so changing it would break the subclass. Building on the default-component helpers keeps every current signature untouched and adds nothing the Impl has to implement.

Overload resolution needs a check. The new inflate takes five parameters, and no existing inflate has five, so inflate(inflater, null, false, null) still picks the deprecated four-argument version as it does today. The new bind takes three parameters against the existing one and two, so bind(view) and bind(view, component) resolve as before. Both new parameters are @Nullable, so passing null for either one behaves exactly like calling the matching setter with null. The plain bind helper carries no @NonNull annotation, so the new bind overload checks the result for null before setting variables rather than assuming it.

Here is an example. Today, inflate(inflater, container, false) followed immediately by getViewModel() returns null, and so does getColors(). With the new overload, inflate(inflater, container, false, vm, colors).getViewModel() returns vm and getColors() returns colors. That assumes the Impl setters store their arguments in the m* fields, which they very probably do. Passing null for colors yields null from getColors(), the same as never setting it.

Two comments need updating. The header currently describes only the default-or-component helpers, so I will extend it to mention that overloads can also store the view model and colors. The getter comment says the getters return null until a value is stored. That is still true, but I will point out that the new overloads and setVariables store values immediately, so it is not read as "always null after inflate".

A test should inflate through the new overload and assert that both getters return the passed instances. It should call bind with a view inflated from this layout and check the same. It should call setVariables with null colors and confirm getColors() is null while getViewModel() keeps its value. Finally, it should confirm that the old inflate and bind calls still leave both getters null.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the fragment_persistent_i_ds layout: a root ConstraintLayout,
  * a RecyclerView and three TextViews, plus view-model and color variables whose setters a concrete
  * binding implements. Static inflate and bind helpers resolve to that layout with the default or a
- * given component. The getters read the public m* fields directly.
+ * given component; further overloads also take a view model and colors and store both right after
+ * inflating or binding. The getters read the public m* fields directly.
  */
 package com.sp.shuftipro_sdk.databinding;
 
@@ -68,6 +69,18 @@
 
   public abstract void setColors(@Nullable AppColors colors);
 
+  /**
+   * Stores the view model and the colors in one call through the regular setters, so both
+   * variables are applied together. Returns this binding for chaining.
+   */
+  @NonNull
+  public FragmentPersistentIDsBinding setVariables(@Nullable MainViewModel viewModel,
+      @Nullable AppColors colors) {
+    setViewModel(viewModel);
+    setColors(colors);
+    return this;
+  }
+
   @NonNull
   public static FragmentPersistentIDsBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
@@ -77,6 +90,14 @@
   public static FragmentPersistentIDsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  public static FragmentPersistentIDsBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable MainViewModel viewModel,
+      @Nullable AppColors colors) {
+    FragmentPersistentIDsBinding binding = inflate(inflater, root, attachToRoot);
+    return binding.setVariables(viewModel, colors);
   }
 
   @Deprecated
@@ -99,13 +120,23 @@
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  public static FragmentPersistentIDsBinding bind(@NonNull View view,
+      @Nullable MainViewModel viewModel, @Nullable AppColors colors) {
+    FragmentPersistentIDsBinding binding = bind(view);
+    if (binding != null) {
+      binding.setVariables(viewModel, colors);
+    }
+    return binding;
+  }
+
   @Deprecated
   public static FragmentPersistentIDsBinding bind(@NonNull View view, @Nullable Object component) {
     return (FragmentPersistentIDsBinding) ViewDataBinding.bind(component, view, R.layout.fragment_persistent_i_ds);
   }
 
   /**
-   * Both getters return null until a value is stored in the field.
+   * Both getters return null until a value is stored in the field, either through the setters,
+   * setVariables, or the inflate and bind overloads that take a view model and colors.
    */
   public MainViewModel getViewModel() {
     return mViewModel;
